The main screen has two places that copy the three shares onto the sliders, refresh the percentage labels and redraw the preview: one after a slider change is rebalanced, and one when settings return new values. Each repeats the same steps by hand. One shared step would keep the two paths from drifting apart.

Right now `normalizeProportions`, after rebalancing, calls `setValue` on `primarySlider`, `secondarySlider` and `accentSlider`, then `updatePercentTexts()`, then `updatePreview()`. The request-1001 branch of `onActivityResult` reads the shares from the result intent and then runs the same five calls in the same order. The two copies only differ in indentation and a blank line. If one path ever gains a step, such as tinting or a sixth call, the other can easily be missed, and the slider-driven screen and the screen after settings return would then disagree.

I want one instance method that pushes the current share fields to the sliders, the labels and the preview in exactly that order. Both paths will call it. I am deliberately not making `onActivityResult` call `normalizeProportions` instead. That would rescale whatever shares settings returned so they sum to 100, and it would recolor the labels and possibly the background. That is a behavior change, not a cleanup. The new helper does only the shared tail, so `normalizeProportions` keeps its clamping and rebalancing before the call, and its reading of the preview's dominant colors after it. `onCreate` has a similar block but no `updatePreview` at that point, so I leave it alone to keep its call sequence exactly as it is.

The order of calls must not change. The sliders still get their values before `updatePercentTexts` and `updatePreview`. The dominant colors in `normalizeProportions` are still read after the preview is updated, and I reword the comment there so it says the sync step is what runs `updatePreview`. `updateColorViews()` still runs before the sync in `onActivityResult`, so the swatches are repainted first, as today. The `setValue` calls probably still reach the slider listeners exactly as before, because they are the same calls in the same order.

Example: a settings result carrying shares 40/40/20. Today the sliders are set to 40, 40 and 20, the labels read "40%", "40%" and "20%", and the preview is redrawn. After the change, the helper produces the same values in the same order. A test should deliver a 1001 result with such extras and check the slider values and label texts. It should also move a slider and check that the labels still match the rebalanced shares.

@@ -164,14 +164,9 @@
 
         // Sliders are set only after the shares are final, so they show the rebalanced values and
         // not the raw input.
-        primarySlider.setValue(primaryProportion);
-        secondarySlider.setValue(secondaryProportion);
-        accentSlider.setValue(accentProportion);
-
-        updatePercentTexts();
-        updatePreview();
-        // Read after updatePreview, so the preview already holds the new colors and shares when
-        // asked.
+        syncProportionControls();
+        // Read after the sync, which runs updatePreview, so the preview already holds the new
+        // colors and shares when asked.
         dominantColor1 = livePreviewView.getClrdom1();
         dominantColor2 = livePreviewView.getClrdom2();
         dominantColor3 = livePreviewView.getClrdom3();
@@ -180,6 +175,18 @@
         secondaryLabel.setTextColor(dominantColor2);
         accentLabel.setTextColor(dominantColor3);
 
+    }
+
+    /**
+     * Pushes the current shares to the three sliders and percentage labels, then redraws the
+     * preview, so every path that changes the shares shows them the same way.
+     */
+    public final void syncProportionControls(){
+        primarySlider.setValue(primaryProportion);
+        secondarySlider.setValue(secondaryProportion);
+        accentSlider.setValue(accentProportion);
+        updatePercentTexts();
+        updatePreview();
     }
 
     @Override
@@ -194,11 +201,7 @@
             secondaryProportion = data.getIntExtra("secondary_proportion", secondaryProportion);
             accentProportion = data.getIntExtra("accent_proportion", accentProportion);
             updateColorViews();
-            primarySlider.setValue(primaryProportion);
-            secondarySlider.setValue(secondaryProportion);
-            accentSlider.setValue(accentProportion);
-            updatePercentTexts();
-            updatePreview();
+            syncProportionControls();
         }
         // Imagen elegida como fondo
         if (requestCode == 1 && resultCode == RESULT_OK && data != null){
